When LocaleTheme is composed under a parent that already provides its own colours through colorsLocal, the ripple takes its colour from that parent, while the content inside gets the theme's own colours. Touch feedback can then clash with everything drawn around it. The ripple should always use the colours of the theme it belongs to, wherever that theme is placed. Its alpha values should stay as they are.

LocaleTheme provides colorsLocal with its own colorScheme, but it builds the RippleConfiguration in the same argument list from ThemeAccessors.colors.valueLowerK2. Arguments are evaluated before CompositionLocalProvider applies any of them, so that read happens in the enclosing composition. The comment above the provider says so itself: the ripple gets the enclosing colorsLocal value, or the default AppColors, but not colorScheme. The selection colours next to it do use colorScheme, so the ripple is the one entry here that depends on the colours that surround the theme.

At the root of the app this goes unnoticed, because colorsLocal defaults to a fresh AppColors, which probably carries the same values as colorScheme. The edge case is a theme nested under a parent that provides a different AppColors. Suppose the parent's valueLowerK2 is red and the theme's own is grey. Today the content reads grey from colorsLocal, yet the LocalRippleConfiguration it receives has red. With the ripple built from colorScheme, both are grey. In a second example, with no parent provider and a default valueLowerK2 of grey, the ripple is grey before and after, so the ordinary case does not change.

The smallest fix would be to swap the receiver and write colorScheme.valueLowerK2 in place. I prefer to build the configuration in a small private function, rippleConfigurationFor, which takes the AppColors as a parameter. The function is not composable, so it cannot read a composition local, and the same mistake cannot return there unnoticed. Another way would be to nest a second CompositionLocalProvider, so that ThemeAccessors.colors is read after colorsLocal is in place. That adds a layer only to fetch an object that is already at hand as colorScheme. Letting the theme adopt the parent's colours would also make the two agree, but it would change what every reader of colorsLocal gets inside the theme, which is not wanted here.

I do not wrap the configuration in remember. The present code reads valueLowerK2 each time the provider arguments are evaluated, and I cannot rule out that AppColors holds values that change. A configuration remembered on the AppColors instance alone could then go stale. Building one small object per composition is what happens already. The RippleAlpha arguments 0.05f, 0.04f, 0.03f and 0.05f move over in the same order. Screens that read LocaleTheme.colorsLocal.current, such as the bottom tab bar with tabIconSelected, still get colorScheme, since that entry is untouched. The comment about the enclosing value becomes false and has to be replaced.

A test should provide colorsLocal with an AppColors whose valueLowerK2 differs from the default, compose LocaleTheme inside it, and check that the colour of LocalRippleConfiguration.current equals colorsLocal.current.valueLowerK2 as read in the content. How such an AppColors can be constructed still has to be checked. A second case without an outer provider should pin down the same equality and the four alpha values.

@@ -44,17 +44,14 @@
     }
 
     MaterialTheme {
-        // The ripple colour reads ThemeAccessors.colors before this provider takes effect. It
-        // therefore gets the enclosing colorsLocal value, or the default AppColors, not
-        // colorScheme.
+        // These values are evaluated before the provider takes effect, so reading colorsLocal here
+        // would give the enclosing colours. Everything that needs a colour takes it from
+        // colorScheme instead, which keeps a nested theme consistent.
         CompositionLocalProvider(
             colorsLocal provides colorScheme,
             typographyLocal provides typography,
             LocalIndication provides ripple(),
-            LocalRippleConfiguration provides RippleConfiguration(
-                color = ThemeAccessors.colors.valueLowerK2,
-                rippleAlpha = RippleAlpha(0.05f, 0.04f, 0.03f, 0.05f),
-            ),
+            LocalRippleConfiguration provides rippleConfigurationFor(colorScheme),
             LocalTextSelectionColors provides remember(colorScheme) {
                 TextSelectionColors(
                     colorScheme.valueS1,
@@ -66,6 +63,20 @@
             },
         )
     }
+}
+
+/**
+ * The ripple colour and alpha that belong to the given colours.
+ *
+ * The colours are passed in, and this is deliberately not a composable: a theme placed under
+ * another provider of [colorsLocal] must not pick up the ripple colour of that outer provider.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun rippleConfigurationFor(colors: AppColors): RippleConfiguration {
+    return RippleConfiguration(
+        color = colors.valueLowerK2,
+        rippleAlpha = RippleAlpha(0.05f, 0.04f, 0.03f, 0.05f),
+    )
 }
 
 val colorsLocal = staticCompositionLocalOf<AppColors> { AppColors() }
